The two kinds of folder tab each carry their own full copy of the same node logic: the test for whether to emit, the choice between creating and reusing a node, and the check on when the key hash is written. Only one copy explains itself, so a correction made for one kind can easily miss the other. We want each of those rules stated and explained once for both kinds, and the emitting code short enough to show how the kinds differ. What either tab emits, and in what order, must stay exactly as it is.

The class draws a folder's title in a centred box, and invoke switches on kind to do so. Kind 0 takes a row scope, builds its modifier with 32 and draws with LegacyText. Every other kind takes a box scope, uses 48 and draws with MaterialText. Those are the real differences, but they are hard to pick out, because both branches also spell out the whole business of opening and filling a node.

Three pieces of that business are the same rule written twice. One is the condition handed to shouldExecute. The second is the sequence that starts a reusable node and then either creates it or takes the existing one. The third is the test that decides whether the key hash has to be written. In each case the two copies call the same composer members with the same arguments, so nothing about them belongs to one kind of tab.

The explanations are lopsided too. In kind 0 the mask on changed, the create-or-reuse choice and the key-hash test each have a comment. In the other branch the same code stands bare, so someone who starts there sees 0x11 and 16 with no hint of what they do. Copying the comments across would fix that for a day and then leave two texts to keep in step. I would rather have one place for the rule and its explanation.

So I give each rule a small private static method: shouldEmit for the gate, startNode for opening the node, and keyHashNeedsWrite for the key-hash test. Each takes only the composer and, where needed, an int. None of them looks at kind, which is a good sign that the split falls in the right place: the shared parts really are shared, and no flag has to be passed to tell the methods which tab is calling.

The gate is the easiest to check with values. With changed = 16 the present condition passes 0 and false, since 16 & 1 is 0 and 16 & 0x11 is 16. With changed = 17 it passes 1 and true, since 17 & 0x11 is 17. shouldEmit evaluates the identical expression, so both inputs reach shouldExecute with the same pair as today, and its answer comes back unaltered to the branch.

The key-hash test is just as direct. Say the composer is not inserting, the remembered value is 7 and the current hash is 7: the present expression is false and the write is skipped, and keyHashNeedsWrite returns false. With a current hash of 9 both forms are true and the write happens. While inserting, the left side is already true, so rememberedValue is not consulted. I keep the operands in that order so that this short circuit survives.

What I do not merge is the writing itself. Kind 0 applies policy and locals together through NodeUpdates.applyPolicyAndLocals, uses the setter it returns, and writes the hash through NodeUpdates.applyKeyHash. The other branch uses two applySetter calls, then NodeOps.setKeyHash and KeyHashUpdater.update. These probably come to the same thing, but that depends on code in those helpers and would have to be checked there first. A restructuring that promises no difference should not rest on a guess, so each branch keeps its own calls.

The obvious larger step is a single method that opens the box from start to finish, taking the size as an argument. Because of those differing setter calls it would need to test kind twice inside, once for policy and locals and once for the hash. That hides the difference between the kinds in a shared method instead of showing it in the branches. Small methods for the identical parts, with the differing calls left in sight, give the clearer result.

Order matters in this code more than in most. The key hash, the locals and the materialized modifier are read before the node is started, and a comment in kind 0 says so. I leave those reads in the branches, ahead of the startNode call, so they still happen first. Inside startNode the sequence is the present one: getClass on the ops object, the constructor read, startReusableNode, then createNode or useNode depending on inserting.

Kind 0 holds UiNode.OPS in a local named ops, because applyPolicyAndLocals needs it as an argument. That local stays. The getClass call on it moves into startNode, which reads UiNode.OPS directly, as the other branch already does. If the object were null, both kinds would still fail before startReusableNode, so the point of failure relative to anything emitted is the same. The field is probably a constant, which makes the second read harmless.

With the node logic out of the way, the text calls become the bulkiest thing left in each branch. I move them into emitLegacyTitle and emitMaterialTitle, one per kind. They stay separate because they share very little: different modifier builders, different text functions, different styles, and only the legacy one reads a content colour. Forcing them through one method would mean parameters that only one kind uses. They are instance methods because both need this.folder.

For a folder titled Work, kind 0 calls LegacyText.text today with that title, the modifier built from root with 16 and 6, the colour read from ContentColorLocal and bodyStyle. emitLegacyTitle makes the same call with the same trailing 48, 0 and 65528. The material tab likewise keeps TextAlignment(3), labelStyle and the final 130044. Both calls still fall after the modifier is applied and before endGroup(true), so the text remains inside the box's group.

The failure and skip paths need care as well. The null check on the scope stays in each branch ahead of the gate, under the same "$this$Tab" name, so a null receiver is still reported before the composer is touched. The skipToGroupEnd call also stays in the branch, since the gate only answers a question. The explanation of that false case moves to shouldEmit, reworded to say that the calling branch does the skipping. The header comment gains a sentence saying where the shared steps and the title calls now sit.

A test should pin the sequence of composer calls for both kinds, with a recording composer if the runtime allows one. The useful cases are changed = 16 and 17 for the arguments to shouldExecute, a false answer leading to skipToGroupEnd and no node, inserting true and false for createNode against useNode, and a matching and a differing remembered hash. Run before and after the work, the same expectations should hold, since the public constructor, fields and invoke keep their signatures and nothing a caller sees is meant to move.

@@ -4,7 +4,9 @@
  * content colour and the legacy body style, in a box whose modifier is built from root and 32. Any
  * other kind runs in a box scope and draws it with MaterialText and the material label style, with
  * 48 in place of 32. Both branches read the key hash and locals, create or reuse the node, apply
- * its settings, then emit the text and close the group.
+ * its settings, then emit the text and close the group. The rules that both branches share, and
+ * the title call of each kind, sit in the private methods after invoke; what stays in a branch is
+ * the order of the steps and the setters that its kind uses.
  */
 package userspace;
 
@@ -60,10 +62,7 @@
                     // A null receiver fails here, reported under the "$this$Tab" name, before
                     // anything is emitted.
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Tab");
-                    // shouldExecute gets bit 0 of changed and whether changed & 0x11 differs from
-                    // 16; e.g. changed = 16 passes 0 and false, changed = 17 passes 1 and true.
-                    // When it returns false, skipToGroupEnd runs and nothing new is emitted.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldEmit(composer, changed)) {
                         ModifierRoot root = ModifierRoot.instance;
                         ModifierChain sized = androidx.compose.foundation.layout.d_2.f(root, 32);
                         MeasureRule policy = BoxPolicies.boxPolicy(Alignments.center, false);
@@ -73,36 +72,16 @@
                         LocalValues locals = composer.currentLocals();
                         ModifierChain materialized = ModifierFactory.materialize(composer, sized);
                         NodeOps ops = UiNode.OPS;
-                        ops.getClass();
-                        NodeFactory factory = NodeOps.constructor;
-                        // A new node is created only while the composer is inserting; otherwise
-                        // the node already at this position is reused, and the setters below act
-                        // on whichever one results.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer);
                         // Applies the measure policy and the locals together and returns the
                         // setter that the key-hash step below uses.
                         NodeSetter keyHashSetter = NodeUpdates.applyPolicyAndLocals(ops, composer, policy, composer,
                                 locals);
-                        // The key hash is written only on insertion or when it differs from the
-                        // remembered value, so a tab whose hash is unchanged skips the write.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                        if (keyHashNeedsWrite(composer, keyHash)) {
                             NodeUpdates.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
                         }
                         RuntimeHelpers.applySetter(materialized, composer, NodeOps.setModifier);
-                        ModifierChain padded = androidx.compose.foundation.layout.a_2.n(root, 16, 6);
-                        // The text colour comes from ContentColorLocal and the style from the
-                        // legacy typography's bodyStyle, both read from the composer at this
-                        // point.
-                        LegacyText.text(this.folder.title, padded,
-                                ((ColorValue) composer.consume(ContentColorLocal.local)).value, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null,
-                                ((LegacyTypography) composer.consume(TypographyLocal.local)).bodyStyle, composer, 48,
-                                0, 65528);
+                        emitLegacyTitle(composer, root);
                         // endGroup(true) follows the text call, so the text is emitted between the
                         // node start and this close.
                         composer.endGroup(true);
@@ -117,38 +96,24 @@
                     UiComposer composer = (UiComposer) o1;
                     int changed = (Integer) o2;
                     Intrinsics.checkNotNullParameter(boxScope, "$this$Tab");
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldEmit(composer, changed)) {
                         ModifierRoot root = ModifierRoot.instance;
                         ModifierChain sized = androidx.compose.foundation.layout.d_2.f(root, 48);
                         MeasureRule policy = BoxPolicies.boxPolicy(Alignments.center, false);
                         int keyHash = RuntimeHelpers.currentKeyHash(composer);
                         LocalValues locals = composer.currentLocals();
                         ModifierChain materialized = ModifierFactory.materialize(composer, sized);
-                        UiNode.OPS.getClass();
-                        NodeFactory factory = NodeOps.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer);
                         // Unlike kind 0, policy and locals are applied through separate setters,
                         // and the key-hash setter is NodeOps.setKeyHash itself.
                         RuntimeHelpers.applySetter(policy, composer, NodeOps.setMeasurePolicy);
                         RuntimeHelpers.applySetter(locals, composer, NodeOps.setResolvedLocals);
                         NodeSetter keyHashSetter = NodeOps.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                        if (keyHashNeedsWrite(composer, keyHash)) {
                             KeyHashUpdater.update(keyHash, composer, keyHash, keyHashSetter);
                         }
                         RuntimeHelpers.applySetter(materialized, composer, NodeOps.setModifier);
-                        ModifierChain padded = androidx.compose.foundation.layout.a_2.o(root, 16, 0.0F, 2);
-                        String title = this.folder.title;
-                        // The style comes from the material typography's labelStyle, not the
-                        // legacy body style of kind 0, and no content colour is read from the
-                        // composer.
-                        TextStyleSpec style = ((MaterialTypography) composer.consume(MaterialTypographyLocal.local)).labelStyle;
-                        MaterialText.text(title, padded, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0,
-                                0, style, composer, 48, 0, 130044);
+                        emitMaterialTitle(composer, root);
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -157,4 +122,52 @@
                 }
         }
     }
+
+    // shouldExecute gets bit 0 of changed and whether changed & 0x11 differs from 16; e.g.
+    // changed = 16 passes 0 and false, changed = 17 passes 1 and true. When it returns false, the
+    // calling branch runs skipToGroupEnd and nothing new is emitted.
+    private static boolean shouldEmit(UiComposer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    // A new node is created only while the composer is inserting; otherwise the node already at
+    // this position is reused, and the setters that the caller applies next act on whichever one
+    // results. The caller takes the key hash, locals and materialized modifier before this.
+    private static void startNode(UiComposer composer) {
+        UiNode.OPS.getClass();
+        NodeFactory factory = NodeOps.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // The key hash is written only on insertion or when it differs from the remembered value, so
+    // a tab whose hash is unchanged skips the write.
+    private static boolean keyHashNeedsWrite(UiComposer composer, int keyHash) {
+        return composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash);
+    }
+
+    // The text colour comes from ContentColorLocal and the style from the legacy typography's
+    // bodyStyle, both read from the composer at this point.
+    private void emitLegacyTitle(UiComposer composer, ModifierRoot root) {
+        ModifierChain padded = androidx.compose.foundation.layout.a_2.n(root, 16, 6);
+        LegacyText.text(this.folder.title, padded,
+                ((ColorValue) composer.consume(ContentColorLocal.local)).value, 0L, null, null, 0L,
+                null, 0L, 0, false, 0, 0, null,
+                ((LegacyTypography) composer.consume(TypographyLocal.local)).bodyStyle, composer, 48,
+                0, 65528);
+    }
+
+    // The style comes from the material typography's labelStyle, not the legacy body style of
+    // kind 0, and no content colour is read from the composer.
+    private void emitMaterialTitle(UiComposer composer, ModifierRoot root) {
+        ModifierChain padded = androidx.compose.foundation.layout.a_2.o(root, 16, 0.0F, 2);
+        String title = this.folder.title;
+        TextStyleSpec style = ((MaterialTypography) composer.consume(MaterialTypographyLocal.local)).labelStyle;
+        MaterialText.text(title, padded, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0,
+                0, style, composer, 48, 0, 130044);
+    }
 }
